In the followed-video feed, the next page is requested only once the viewer pulls up on the last video, so every page boundary means a wait on the network. Have the feed request the next page quietly when the viewer is within three videos of the end, so a pull-up can add it at once. The playing video must not be disturbed when that page arrives. An early request that fails shows no message of the feed's own and leaves pull-up working as today. Pull-to-refresh discards anything fetched early, and follow changes reach those articles too.

Today the load-more listener is the only place that moves past the first page. It raises curPage by one, calls getArticleListData and lets the footer close after 2000 ms. Nothing is asked for before that gesture, so the viewer sits on the last video of the page for as long as the server takes. In a feed showing one video at a time, that is the most visible spot for a pause, and it comes back every 20 articles, since pageSize is 20.

The signal I need already exists. onPageSelected receives the position of the page that has just come into view and records it in mCurrentPosition. Comparing that position with the size of articleList tells me how many videos are left. I take three as the distance: it gives the request a few videos' worth of time without fetching a page for someone who only watches the first handful.

The obvious approach is to run the existing load-more path early, letting the response append itself and notify the adapter. I decide against it. notifyData probably rebinds the whole list, and with a video playing in the visible row that could restart or stop it in the middle. So the early response is only held, and it joins articleList when the viewer pulls up, which is the moment the list grows today. The gesture stays; only the wait behind it goes away.

Holding the response also keeps curPage honest. It goes on meaning the page the list has reached or is explicitly asking for, and the early request simply uses curPage + 1. If I raised curPage for a request the viewer knows nothing about, a failure would leave the counter one too high and the next pull would skip a page. With the counter untouched, a failed early request costs nothing: the pull finds nothing held and sends the ordinary request for that same page.

Take a first page of 20 articles with three pages in total. At position 15 there are 19 - 15 = 4 videos left, so nothing happens. At position 16 there are 3 left, and page 2 is requested in the background. When the viewer pulls up at position 19 today, curPage becomes 2 and the request only starts then. With the change, curPage becomes 2, the held rows go straight into articleList, which now has 40 entries if the page is full, and no request is sent. Page 3 is then asked for at position 36.

The other case is a feed with a single page. At present the first-page branch never looks at isLastPage; only the later-page branch does. If I read ahead regardless, every short feed would request a page 2 that does not exist. So the first-page branch now uses the same check, but only to decide whether reading ahead is allowed. With one page in total, isLastPage(1) is true and position 16 sends nothing. I do not touch the footer there, so a pull after a lone first page still asks for page 2 as it does now.

That check parses the page count from the response, and I am now running it on page 1 as well. The same endpoint answers every page, so the count is probably present there too, but it is worth confirming against a real first response. I evaluate it only when rows are present, so a response carrying just data does not depend on the count.

Reading ahead is allowed only once the response for curPage has arrived and shows more pages to come. Both a refresh and a pull-up clear that permission along with any held page, and the next usable response grants it again. Without this, swiping back and forth near the end while page 2 is still on its way could fetch page 3 first and let it be appended ahead of page 2. It also means that after a failed pull-up no early request goes out until some page has loaded, which is the cautious side to err on.

Late responses need care. Suppose page 2 is being read ahead when the viewer refreshes. curPage is 1 before and after, so comparing page numbers would not reveal that the answer belongs to the old list. I therefore remember the observer of the current early request and accept a response only if it comes from that very observer. The same reference marks that a request has been made, so swiping between positions 16, 17 and 18 sends one request rather than three, and a failed one is not repeated on every swipe.

If the viewer pulls up while the early request is still running, I send the normal request and ignore the early answer when it turns up. That can fetch one page twice. Waiting for the first answer would save a call, but the observer here only tells me about onSuccess, so I could not distinguish slow from failed without relying on more of DefaultObserver. One repeated request is a fair price for a pull-up that always does something.

An unsuccessful early response is dropped without showSnake, because the viewer did not ask for anything. The pull-up that follows goes through getArticleListData and reports its own failure as before. DefaultObserver may well show something itself on a network error; that would apply to the early request too and should be checked, but it is not something this feature adds on its own.

Held articles are not in articleList, so the follow listener would miss them. If someone follows an author at position 17 and the held page contains another video by that author, it would appear with the old state after the pull-up. The listener therefore also sets isFollow on the held rows. They are not on screen, so they need no notification, and the existing loop over the loaded articles stays as it is.

For the structure, I split the request building from the handling of its result. The parameters, the follow filter and the scheduler setup then serve both kinds of request, and getArticleListData keeps its name and signature while still loading curPage. The append branch moves into a helper so that a held page and a freshly requested one end in the same footer state. The held path respects VideoRuning just as the response path does. CareFragment only calls stopVideo and startVideo, and neither needs to change.

Tests should pin the boundary first: with 20 articles and more pages available, position 15 sends nothing and position 16 sends pageNum 2 exactly once. Next, a pull-up with a held page grows the list without a further request, and a pull-up after a failed early request asks for page 2, not 3. A refresh during an early request must leave the late answer unused. Finally, a follow change made while a page is held should show on its articles once they are added, and a held last page should end with the no-more-data footer.

@@ -2,7 +2,8 @@
  * Shows a vertically paged feed of video articles (type 3) that plays the video on the page in
  * view. Pages fetched from the API fill articleList, which is pushed to ListVideoAdapter; a
  * ViewPagerLayoutManager listener starts the selected page's player. Pull-to-refresh resets to
- * page 1 and replaces the list, while load-more requests the next page and appends to it. Resume,
+ * page 1 and replaces the list, while load-more appends the next page, which is requested early
+ * when the viewer nears the end of the list and on demand otherwise. Resume,
  * pause, hide, the home button and a playing child scrolling away all release every Jzvd player. A
  * CareManager listener, added in initView and removed in onDestroy, copies follow changes into the
  * loaded articles.
@@ -65,12 +66,38 @@
     private List<ArticleBean> articleList = new ArrayList<>();
 
     /**
+     * The next page is requested early once at most this many videos follow the one in view.
+     */
+    private static final int READ_AHEAD_DISTANCE = 3;
+    /**
+     * True only after the response for curPage has arrived and was not the last page.
+     */
+    private boolean canReadAhead = false;
+    /**
+     * Observer of the early request for page curPage + 1, or null if none was sent. A response
+     * reaching any other observer is out of date.
+     */
+    private DefaultObserver<BasicResponse<ArticleBean>> nextPageObserver;
+    /**
+     * Page curPage + 1 fetched early and waiting for load-more, or null.
+     */
+    private BasicResponse<ArticleBean> nextPageRes;
+
+    /**
      * Sets the follow flag on every loaded article whose author id equals guanzhuId and
      * re-notifies the adapter once per match, so three matching articles mean three notifications.
+     * Articles of a page fetched early get the flag too, without a notification.
      */
     private CareManager.CareChangeListener careChangeListener = new CareManager.CareChangeListener() {
         @Override
         public void change(String guanzhuId, int isFocus) {
+            if (nextPageRes != null) {
+                for (ArticleBean article : nextPageRes.getRows()) {
+                    if (article.getUserId().equals(guanzhuId)) {
+                        article.setIsFollow(isFocus);
+                    }
+                }
+            }
             for (int i = 0; i < articleList.size(); i++) {
                 if (articleList.get(i).getUserId().equals(guanzhuId)){
                     articleList.get(i).setIsFollow(isFocus);
@@ -193,6 +220,8 @@
                 // Resetting to page 1 makes onSuccess clear the list and the no-more-data state
                 // instead of appending.
                 curPage = 1;
+                // A page fetched early belongs to the list that is about to be replaced.
+                resetNextPage();
 
                 getArticleListData();
                 // Closes the header after 2000 ms even if no response arrives; a successful page-1
@@ -205,9 +234,19 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves up before the request, so the response's isLastPage check
-                // tests the page just fetched.
+                // The page number moves up first, so the isLastPage check tests the page being
+                // added, whether it was fetched early or is requested now.
                 curPage = curPage + 1;
+
+                BasicResponse<ArticleBean> readyRes = nextPageRes;
+                resetNextPage();
+                if (readyRes != null) {
+                    appendPage(readyRes);
+                    if (App.getInstance().VideoRuning) {
+                        videoAdapter.notifyData(articleList);
+                    }
+                    return;
+                }
 
                 getArticleListData();
                 refreshLayout.finishLoadMore(2000);
@@ -226,7 +265,51 @@
         }
     }
 
-    public void getArticleListData() {
+    private void resetNextPage() {
+        canReadAhead = false;
+        nextPageObserver = null;
+        nextPageRes = null;
+    }
+
+    /**
+     * Requests page curPage + 1 when position is close to the end of the list. The response is only
+     * kept for load-more, because notifying the adapter here could disturb the playing video.
+     */
+    private void readNextPage(int position) {
+        if (!canReadAhead || nextPageObserver != null
+                || articleList.size() - 1 - position > READ_AHEAD_DISTANCE) {
+            return;
+        }
+        nextPageObserver = new DefaultObserver<BasicResponse<ArticleBean>>() {
+            @Override
+            public void onSuccess(BasicResponse<ArticleBean> res) {
+                // An unusable response is dropped silently; load-more then requests the page again.
+                if (nextPageObserver == this && res.isSuccess() && res.getRows() != null) {
+                    nextPageRes = res;
+                }
+            }
+        };
+        requestArticles(curPage + 1, nextPageObserver);
+    }
+
+    /**
+     * Adds the rows of page curPage to the list and settles the load-more footer.
+     */
+    private void appendPage(BasicResponse<ArticleBean> res) {
+        if (res.getRows() != null) {
+            articleList.addAll(res.getRows());
+        }
+        // The total page count comes back as a string, so it is parsed for the check. Reaching or
+        // passing it ends paging and shows the no-more-data footer.
+        canReadAhead = !res.isLastPage(curPage);
+        if (canReadAhead) {
+            vb.refreshLayout.finishLoadMore(true); // 加载成功
+        } else {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData(); //没数据的时候调用会显示没有更多数据，并且不能触发加载事件
+        }
+    }
+
+    private void requestArticles(int pageNum, DefaultObserver<BasicResponse<ArticleBean>> observer) {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
         // The follow filter is sent only for a logged-in user following at least one account;
@@ -240,7 +323,7 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("params", params);
         Map<String, Object> pageParams = new HashMap<>();
-        pageParams.put("pageNum", curPage);
+        pageParams.put("pageNum", pageNum);
         pageParams.put("pageSize", 20);
 
         queryParams.put("articleType",3);
@@ -250,7 +333,12 @@
         apiService.getArticleListData(pageParams,queryParams).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
+                .subscribe(observer);
+    }
+
+    public void getArticleListData() {
+        requestArticles(curPage,
+                new DefaultObserver<BasicResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ArticleBean> res) {
                         // A success flag with either data or rows present counts as a usable page;
@@ -264,20 +352,10 @@
                                 if (res.getRows() != null) {
                                     articleList.addAll(res.getRows());
                                 }
+                                canReadAhead = res.getRows() != null && !res.isLastPage(curPage);
                                 vb.refreshLayout.finishRefresh(true); // 刷新成功
                             } else {
-                                if (res.getRows() != null) {
-                                    articleList.addAll(res.getRows());
-                                }
-                                // The total page count comes back as a string, so it is parsed for
-                                // the check. Reaching or passing it ends paging and shows the
-                                // no-more-data footer.
-                                if (res.isLastPage(curPage)) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData(); //没数据的时候调用会显示没有更多数据，并且不能触发加载事件
-                                }else {
-                                    vb.refreshLayout.finishLoadMore(true); // 加载成功
-                                }
-
+                                appendPage(res);
                             }
                             // When VideoRuning is false the list still grows but the adapter is
                             // not told until startVideo runs.
@@ -313,6 +391,7 @@
                                         autoPlayVideo(playPosition);
 
                                         mCurrentPosition = playPosition;
+                                        readNextPage(playPosition);
                                     }
                                 });
                             }
